The delete menu test runs every choice one after another in a single method, each step starting from whatever the previous step left. So the "except widgets" and "delete all" choices are never tried against the three rows that every test is supposed to start from. One early failure also hides all the later ones. Several cases are never checked at all: cancelling the delete-all confirmation, deleting the newest (two-page) note from the picker, and the row count after each deletion. Each delete choice should be checked on its own, from the same three notes.

Today eachDeleteChoiceRemovesWhatItSays walks the whole delete menu as one story. It opens the menu and cancels. It then uses the note picker to remove the middle note. Next it tries "all except widgets", first cancelling and then confirming. It ends with "delete all". Every step works on the rows the step before left behind. The comment at the top of the file promises that every test starts from the same three rows. That is true of the method as a whole, but not of two of the choices inside it.

That chaining has two costs. First, a fault in the picker step makes every later assertion fail or pass for the wrong reason, and the failure report points only at the first broken line. Second, the later choices only ever run against a reduced list. The "all except widgets" choice is cancelled against two rows, which is why the check there reads assertEquals(2, ...). The choice is then confirmed against rows that hold one non-widget note and one widget note. "Delete all" only ever runs on a list that already holds a single widget note. So nobody checks that it clears a mixed list of tagged, untagged and widget notes.

I want one test per choice, each starting from the @Before rows of ids 13, 12 and 11. I choose to split the method rather than reset the database by hand between steps. A reset would copy what threeNotes already does, and it would keep the steps tied together in one method. Splitting reuses the fixture exactly as the last line of the header comment describes it, so that line stays true and needs no change. The earlier line of that same comment, which speaks of the delete menu, is mended only to say that each choice now stands alone.

The cancel case becomes its own test. It keeps the check that the adapter still holds 3 rows. It also compares the full rows string with the one in showsEveryNoteNewestFirst. So a cancel that quietly changed labels or order would now be caught, not only one that changed the count.

The picker case keeps its check of the select_note title, the tap on item 1 and the expected rows. It gains a count of 2. I also add a case that picks item 0, which is the newest note, id 13, the one whose text holds the page separator. From the fresh rows, deleting it should leave the middle note labelled by its tag, "Shopping: middle". The oldest note is then untagged at position 2, so it becomes "Note 2 (widget): oldest". The rows string would be "Shopping: middle\nNote 2 (widget): oldest\n". This is the renumbering rule the existing comment describes, now applied to a different row.

For "all except widgets" on the fresh rows, cancelling the warning must leave 3 rows, not 2. The old value only held because the picker step had already run. This is a stricter check of the same behaviour, not a weaker one: the count now follows from the fixture itself. Confirming then removes ids 13 and 12. Both are non-widget notes, because only id 11 shows the "(widget)" suffix in the first rows string. So the result is "Note 1 (widget): oldest\n", the same string as before, and I add a count of 1 next to it. The warning message check against delete_all_notes_except_widgets_warning stays as it is.

For "delete all", the existing steps (item 1, then the positive button) already show that this choice asks for confirmation. I add a cancel of that confirmation first. I expect the negative button to behave as it does for the other warning and leave all 3 rows. That is probably so, because press is the same helper used for the other dialog, but it is the one new expectation that rests on how the activity handles that button. The test then chooses item 1 again, confirms, and checks both the empty rows string and a count of 0. Run on all three notes, it now shows that the widget note goes too. The old last step showed that only for a list holding nothing but the widget note.

Edge cases I keep in mind: each test calls idle() after clickOnItem, exactly as the current code does. Selecting a menu item opens the next dialog, which may need the main looper to run. I do not add idle() after press, because the current code never needs it there, and the tasks already run inline from runTasksInline. The choice indexes stay 0 for the picker, 1 for delete all and 2 for all except widgets, as the current code uses them.

I considered pulling "open the menu and choose item n" into a helper, since four tests repeat it. But that would rewrite every existing call for the sake of style. I keep the three explicit lines, which read the same as the rest of the file. The tests should pin down, for each choice on the fixture, the exact rows string and the adapter count after cancel and after confirm.

@@ -1,6 +1,7 @@
 /*
  * Drives the note list activity through Robolectric with three saved notes, checking the row order
- * and labels, that a tapped row opens the editor on its note, and each choice of the delete menu.
+ * and labels, that a tapped row opens the editor on its note, and each choice of the delete menu in a
+ * test of its own.
  * Every test starts from the same three rows set up before it.
  */
 package com.mitaria.quicknote;
@@ -56,10 +57,16 @@
 	}
 
 	@Test
-	public void eachDeleteChoiceRemovesWhatItSays() {
+	public void cancellingTheDeleteMenuKeepsEveryNote() {
 		click(list, R.id.button_delete);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("Note 1: page one\n----------\npage two\n" + "Shopping: middle\n" + "Note 3 (widget): oldest\n",
+				rows(list));
+	}
+
+	@Test
+	public void pickingANoteDeletesOnlyThatNote() {
 
 		click(list, R.id.button_delete);
 		shadowOf(dialog()).clickOnItem(0);
@@ -70,23 +77,53 @@
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
 		assertEquals("Note 1: page one\n----------\npage two\nNote 2 (widget): oldest\n", rows(list));
+		assertEquals(2, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void pickingTheFirstRowDeletesTheNoteWithTwoPages() {
+		click(list, R.id.button_delete);
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		// Item 0 of the picker is the newest note, id 13, and the two rows left are numbered from
+		// their new positions.
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		assertEquals("Shopping: middle\n" + "Note 2 (widget): oldest\n", rows(list));
+		assertEquals(2, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAllButWidgetNotesAsksFirstAndKeepsWidgetNotes() {
 
 		click(list, R.id.button_delete);
 		shadowOf(dialog()).clickOnItem(2);
 		idle();
 		assertEquals(app().getString(R.string.delete_all_notes_except_widgets_warning), shadowOf(dialog()).getMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, list.getListAdapter().getCount());
+		// Cancelling the warning leaves all three notes in place.
+		assertEquals(3, list.getListAdapter().getCount());
 		click(list, R.id.button_delete);
 		shadowOf(dialog()).clickOnItem(2);
 		idle();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Note 1 (widget): oldest\n", rows(list));
+		assertEquals(1, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAllNotesAsksFirstAndEmptiesTheList() {
+		click(list, R.id.button_delete);
+		shadowOf(dialog()).clickOnItem(1);
+		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getListAdapter().getCount());
 
 		click(list, R.id.button_delete);
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", rows(list));
+		assertEquals(0, list.getListAdapter().getCount());
 	}
 }
